When one of the order history tests fails, the result says very little. A misplaced row gives a bare assertion error. A label that is absent ends in a NullPointerException, and so does a takeaway order that never asks its question. A wait for the history, for the answer to a rating or for the reordered restaurant does not say what the screen held instead. I want each of these failures to state what was expected and what was actually there, so that the cause can be read from the report. What the tests check must not get weaker.

The checks in this test class are sound, but several of them fail mutely. The weakness is in how a failure reads, so I leave the conditions and clicks as they are and work on what gets reported when one of them does not hold.

The clearest case is the order of rows in the rating test. It computes `today` and `past` with `indexOf` and calls `assertTrue(today >= 0 && today < past)` with no message. Suppose the texts are just `[Margherita]`, because the older order is missing. Then `today` is 0, `past` is -1, the condition is false, and the report is an AssertionError with no text. The same blank error appears if both rows exist in the wrong order, or if neither exists. Those are three different faults with one symptom. With a message, the first case reads "Today's order is at 0, the past one at -1 in [Margherita]", which settles the question at once.

The second weakness is clicking by label. `OrderRun.viewWithText(history, "Rate").performClick()` dereferences the result directly, and the waits elsewhere compare that same method's result with null, so an absent label is a null. Today that gives a NullPointerException naming neither the label nor the screen. The "Order again" click has the same shape. I put the lookup and the click into a small `click` helper that throws `No "Rate" to click; ...` followed by a description of the screen. When the label is there, it does exactly the lookup and the `performClick` that happen now.

The description comes from one place, `shown`: the activity's simple class name, the texts from `OrderRun.texts`, and the latest dialog. The dialog matters because several steps here end in one, and an unexpected dialog, or none, is often the explanation. I build this string only once something has gone wrong. Passing it to `assertNotNull` would evaluate it on every successful click as well, and walking the window probably lays it out, a side effect I do not want in a passing run.

Then there are the waits. `OrderRun.until` takes only a condition, so whatever it throws on giving up cannot know which user or which screen was involved. It probably throws an unchecked error or a plain exception when its time runs out. I therefore catch both `Exception` and `AssertionError` and rethrow through `stuck`, keeping the original as the cause so that its own message and stack trace survive. Putting a description parameter on `until` itself would be tidier, but that method is shared, and this need can be met here without touching it.

Three waits get this treatment. The history wait names the account's orders it was waiting for. The wait for an answer in `rate` names the three ratings sent, which tells the last of the three calls inside one test from the two before it: a stall on that last one would read "an answer to the ratings 3, 3, 3". The wait after "Order again" says that the restaurant screen did not start. In each case the conditions inside the lambdas stay as they are, so a wait ends under the same circumstances as before.

The takeaway test needs something a little different. Its loop clicks every attached row whose restaurant name matches, and if none matches it simply finishes. The next statement casts the latest dialog to `AlertDialog` and asks for its neutral button. Casting null succeeds, so with no dialog open the failure is a NullPointerException on `getButton`, one step after the real fault, and it looks like a dialog problem when the row was never there.

So I collect the names as the loop reads them and remember whether a row was clicked. If the attached rows are named A and B, the present lines reach the dialog and fall over there, while the new ones stop first with "No attached row is for the takeaway order, only [A, B]". I do not demand exactly one match, because the existing comment deliberately allows several, and a stricter count would be a new requirement. If a row is clicked and no alert dialog results, a separate assertion says what the latest dialog was.

I considered a JUnit rule that prints the screen on any failure. It would cover everything in one spot, but it would run after `stopBackend`, write apart from the failure itself, and still leave the mute assertion mute. Messages at the point of failure keep the explanation attached to the result.

Nothing new needs a test of its own, since these paths run only when a test is already failing. What has to hold is that every existing check remains at least as strict and that a passing run takes the same steps. Temporarily altering a label or an expected name is enough to confirm by hand how each message reads.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -77,9 +78,33 @@
         Activity history = AppHost.next(address);
         // Either end state counts as loaded: a row for Pizzeria Roma, or the empty-history text
         // for a user with no orders.
-        OrderRun.until(() -> OrderRun.viewWithText(history, "Pizzeria Roma") != null
-                || OrderRun.viewWithText(history, "You have no orders yet") != null);
+        try {
+            OrderRun.until(() -> OrderRun.viewWithText(history, "Pizzeria Roma") != null
+                    || OrderRun.viewWithText(history, "You have no orders yet") != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the orders of " + email, history, e);
+        }
         return history;
+    }
+
+    /** What the screen and the latest dialog hold, for the message of a failure. */
+    private static String shown(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + " shows " + OrderRun.texts(screen)
+                + ", latest dialog " + OrderRun.latestDialog();
+    }
+
+    /** The failure of a wait: what was awaited and what is there instead, with the wait's own error as cause. */
+    private static AssertionError stuck(String awaited, Activity screen, Throwable cause) throws Exception {
+        return new AssertionError("Waited in vain for " + awaited + "; " + shown(screen), cause);
+    }
+
+    /** Clicks the view with the text, or fails with what the screen shows instead. */
+    private static void click(Activity screen, String text) throws Exception {
+        View view = OrderRun.viewWithText(screen, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to click; " + shown(screen));
+        }
+        view.performClick();
     }
 
     /** Gives the three ratings and a comment and sends them; returns the answer's message. */
@@ -93,7 +118,11 @@
         ((RatingBar) rating.findViewById(R.id.activityOrderRate_rtbDelivery)).setRating(delivery);
         ((EditText) rating.findViewById(R.id.activityOrderRate_etComment)).setText("Gorąca i na czas");
         rating.findViewById(R.id.activityOrderRate_fabDone).performClick();
-        OrderRun.until(() -> OrderRun.latestDialog() instanceof AlertDialog);
+        try {
+            OrderRun.until(() -> OrderRun.latestDialog() instanceof AlertDialog);
+        } catch (Exception | AssertionError e) {
+            throw stuck("an answer to the ratings " + overall + ", " + quality + ", " + delivery, rating, e);
+        }
         AlertDialog answer = (AlertDialog) OrderRun.latestDialog();
         String message = ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
         // Dismissing the answer and idling the looper lets whatever the positive button does run
@@ -113,10 +142,11 @@
         // indexOf gives -1 for a missing row, so the check below fails unless both rows exist and
         // today's comes first.
         int today = rows.indexOf("Margherita"), past = rows.indexOf("2x Margherita, Lemoniada");
-        assertTrue(today >= 0 && today < past);
+        assertTrue("Today's order is at " + today + ", the past one at " + past + " in " + rows,
+                today >= 0 && today < past);
         // The first visible Rate label found depth first; since today's order cannot be rated yet,
         // it belongs to the older order.
-        OrderRun.viewWithText(history, "Rate").performClick();
+        click(history, "Rate");
         Activity rating = AppHost.next(history);
         assertEquals(OrderRatingActivity.class, rating.getClass());
 
@@ -163,10 +193,14 @@
     public void orderAgainOpensTheRestaurantWithTheOldItemsInANewCart() throws Exception {
         Activity history = history("jan@example.com", "haslo123");
 
-        OrderRun.viewWithText(history, "Order again").performClick();
+        click(history, "Order again");
         // Clicking starts the restaurant screen asynchronously, so the test waits until an intent
         // is queued.
-        OrderRun.until(() -> shadowOf(history).peekNextStartedActivity() != null);
+        try {
+            OrderRun.until(() -> shadowOf(history).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the restaurant screen to start", history, e);
+        }
 
         Intent restaurant = shadowOf(history).getNextStartedActivity();
         assertEquals(RestaurantActivity.class.getName(), restaurant.getComponent().getClassName());
@@ -191,15 +225,24 @@
         // views before the loop reads them.
         OrderRun.viewWithText(history, "Sushi Bar Wisła");
         RecyclerView rows = history.findViewById(R.id.orderHistory_rvOrders);
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
         // Only rows currently attached as children are checked, and every row with a matching name
         // is clicked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if ("Sushi Bar Wisła".contentEquals(((TextView) row.findViewById(R.id.itemOrder_tvRestaurantName)).getText())) {
+            String name = ((TextView) row.findViewById(R.id.itemOrder_tvRestaurantName)).getText().toString();
+            names.add(name);
+            if ("Sushi Bar Wisła".equals(name)) {
                 row.findViewById(R.id.itemOrder_btnOrderAgain).performClick();
+                clicked = true;
             }
         }
-        ((AlertDialog) OrderRun.latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue("No attached row is for the takeaway order, only " + names, clicked);
+        Object question = OrderRun.latestDialog();
+        assertTrue("Ordering again opened no alert dialog, latest dialog " + question,
+                question instanceof AlertDialog);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button's action posts to the main looper, so it must run before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
